When a place search and a Google prediction search run side by side, the results of whichever finishes first leak into the location picker before updateResults is called. The rows on screen still show the old items, but a tap can report a different place or prediction, or crash. The list should keep showing and reporting its current items until updateResults, then switch to both new results together. Refreshing the recent places must not reveal waiting results, and changing the prediction list after it is shown must not alter the rows.

The adapter works from three lists, and two of them are filled by setters that do not refresh anything. setChromaPlaces ends by assigning the filtered list to chromaPlaces, with a comment saying that updateResults must be called for the new rows to appear. setGooglePlaces assigns its argument to googlePlaces in the same silent way. updateResults itself is only a call to notifyDataSetChanged. So the data changes at one moment and RecyclerView learns of it at a later one.

That gap would be harmless if nobody read the lists in between, but they are the very fields that everything else reads. isRecentPlacesListing tests the sizes of chromaPlaces and googlePlaces, the click listener indexes into them, and bindPlace does too. The comment over the fields also says that the counts call size() on them. From the moment a setter returns, all of these describe the new results while the screen still holds the old rows.

The gap is real in practice, because the activity calls updateResults only under a condition that includes isGooglePlacesSearchCompleted. It evidently waits until the searches are done before refreshing. Whichever finishes first therefore leaves the adapter in a mixed state for as long as the other takes, which is probably a network round trip and easily long enough for a tap or a scroll.

Take a list showing five recent places with both search lists empty. The place search returns two places and calls setChromaPlaces, while the predictions are still outstanding. The user taps row 0, which shows the first recent place. isRecentPlacesListing is now false, 0 is less than 2, and the listener receives the first found place, which is not on screen at all. A tap on row 3 is worse: 3 is not below 2, so the handler asks the empty googlePlaces for index 1 and throws IndexOutOfBoundsException.

The same happens between two searches. Suppose the rows are three places followed by two predictions, and the next place search yields a single place. Row 1 still shows the second old place, but 1 is no longer below chromaPlaces.size(), so the handler reports googlePlaces.get(0), a prediction. The picker then silently takes a location that the user never chose, and that is arguably worse than the crash, since nothing signals the mistake.

Taps are not the only victim. RecyclerView requires that the item count changes only together with a notification. If the size shifts from five to two without one, a scroll or layout pass can bind new items in among old rows, or end in the framework's own inconsistency exception. The NO_POSITION check in the click listener does not help, because it only covers the time after a notification, and here none has been sent yet.

The cure is to separate what is on display from what is waiting. I keep chromaPlaces and googlePlaces as the displayed lists, so the existing readers keep their meaning, and let the two setters write to pendingChromaPlaces and pendingGooglePlaces instead. updateResults moves the pending lists into the displayed ones and notifies in the same call. Both steps run back to back, so no click or layout on the main thread can fall between them.

I considered having each setter call notifyDataSetChanged itself. That would restore consistency, but it would show half of a search first and then shift the rows when the other half arrives, and the activity's condition shows that it wants both together. Remembering the bound item in each holder is another option. It would repair the taps, but the count would still change without a notification, so scrolling would stay fragile.

Publishing needs a little care about ownership. The found places are already collected into a fresh list inside setChromaPlaces, so handing over that reference is safe: the next call builds another list. The predictions come straight from the caller, who could clear or refill the same list for the next search and so reopen the gap. I copy them in updateResults rather than in setGooglePlaces, because then anything the caller puts into its list before updateResults still shows up, as it does today.

The pending lists are not cleared after publishing. If only one setter runs before the next updateResults, the other search keeps its last results, which matches how the fields behave now. Calling updateResults twice in a row gives the same rows twice. Two empty results still make isRecentPlacesListing true after updateResults, so the recent places come back exactly at that point and not earlier.

setRecentPlaces refreshes at once, as the header comment says, and that refresh is another way for half a search to reach the screen today. With the waiting results held apart, it shows new recent places only if recent places are what is listed, and otherwise leaves the current results in place. The one caller pattern that would notice is emptying the search lists and relying on setRecentPlaces alone to refresh. The documented rule already asks for updateResults there, but the activity is worth checking for it.

The click handler and bindPlace each carry their own copy of the branching, and the copies already differ: the handler also checks adapterPosition against recentPlaces.size() and, when that fails, falls through towards the predictions. Since the whole point is that a tap reports what its row shows, I want one rule for both. isPlaceRow decides the kind of row, and getPlaceAt and getPredictionAt fetch the item. With the lists in step with the screen, the extra bound has no job left.

Running the first example again: after setChromaPlaces with two places, the displayed lists are both still empty, so isRecentPlacesListing stays true and a tap on row 3 reports the fourth recent place. In the second example a tap on row 1 reports the second old place. Once updateResults runs, the single new place is row 0 and the new predictions start at row 1. For settled lists the arithmetic is as before: position 4 with three places still gives prediction 1.

A test should pin the waiting period down. With recent places set, it calls setChromaPlaces with fewer items and checks that getItemCount is unchanged and that a click still reports the recent place. It then calls setRecentPlaces and checks that no found place appears. After setGooglePlaces and updateResults it expects both results in order, and clearing the caller's prediction list afterwards must leave the count alone. The comments that describe the setters and the lists also need to state the new rule, since they are what tells a caller when results become visible.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from three lists. Recent places are listed only while both search lists are
  * empty. Otherwise the rows show the places that have coordinates, followed by the Google
- * predictions. setChromaPlaces and setGooglePlaces do not refresh the list, so updateResults must
- * follow them, while setRecentPlaces refreshes at once. Clicks map the row position back through
- * the same branching used for binding and report a Place or a prediction to the listener.
+ * predictions. setChromaPlaces and setGooglePlaces only hold their results back until updateResults
+ * shows both together, while setRecentPlaces refreshes at once. Binding and clicks look up the row
+ * in the same way, so a click reports the Place or the prediction that its row shows.
  */
 package com.landetec.ui.publish;
 
@@ -29,12 +29,20 @@
 public class LocationPickerPlacesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * All three lists start empty and are replaced whole by their setters. They must not be null,
-   * because the counts and the click handler call size() on them.
+   * The lists on display. All three start empty and must not be null, because the counts and the
+   * row lookups call size() on them. They are replaced only together with notifyDataSetChanged, so
+   * that they always match the rows on screen.
    */
   private List<Place> recentPlaces = new ArrayList<>();
   private List<Place> chromaPlaces = new ArrayList<>();
   private List<AutocompletePrediction> googlePlaces = new ArrayList<>();
+
+  /**
+   * Search results that wait for updateResults. The two searches finish at different times, and
+   * until both are shown nothing that describes the current rows may read these lists.
+   */
+  private List<Place> pendingChromaPlaces = new ArrayList<>();
+  private List<AutocompletePrediction> pendingGooglePlaces = new ArrayList<>();
 
   private LocationPickerPlacesAdapterListener listener;
 
@@ -60,24 +68,55 @@
         placesWithCoordinates.add(place);
       }
     }
-    // No refresh is done here. updateResults must be called for the new rows to appear.
-    this.chromaPlaces = placesWithCoordinates;
-  }
-
+    // The current rows stay as they are. updateResults must be called for the new ones to appear.
+    this.pendingChromaPlaces = placesWithCoordinates;
+  }
+
+  /**
+   * Holds the predictions back in the same way. They appear with the next call to updateResults.
+   */
   public void setGooglePlaces(List<AutocompletePrediction> googlePlaces) {
-    this.googlePlaces = googlePlaces;
-  }
-
+    this.pendingGooglePlaces = googlePlaces;
+  }
+
+  /**
+   * Shows the latest results of both searches in one step. A search that has no new results since
+   * the last call keeps its previous ones.
+   */
   public void updateResults() {
+    this.chromaPlaces = pendingChromaPlaces;
+    // Copied, because the caller owns this list and may change it while the rows are on screen.
+    this.googlePlaces = new ArrayList<>(pendingGooglePlaces);
     notifyDataSetChanged();
   }
 
   /**
-   * As soon as either search list has one item, the recent places are hidden, even if that list is
-   * not empty.
+   * As soon as either search list on display has one item, the recent places are hidden, even if
+   * that list is not empty. Results that still wait for updateResults do not count.
    */
   private boolean isRecentPlacesListing() {
     return chromaPlaces.size() == 0 && googlePlaces.size() == 0;
+  }
+
+  /**
+   * Tells whether the row shows a place, recent or found. All other rows show a prediction.
+   */
+  private boolean isPlaceRow(int position) {
+    return isRecentPlacesListing() || position < chromaPlaces.size();
+  }
+
+  /**
+   * Only for positions where isPlaceRow is true.
+   */
+  private Place getPlaceAt(int position) {
+    return isRecentPlacesListing() ? recentPlaces.get(position) : chromaPlaces.get(position);
+  }
+
+  /**
+   * Only for positions where isPlaceRow is false. The predictions follow the found places.
+   */
+  private AutocompletePrediction getPredictionAt(int position) {
+    return googlePlaces.get(position - chromaPlaces.size());
   }
 
   @Override
@@ -104,14 +143,12 @@
       if (adapterPosition == RecyclerView.NO_POSITION || listener == null) {
         return;
       }
-      // Mirrors the branching in bindPlace, so a click reports the item shown in that row. For
+      // Uses the same lookup as bindPlace, so a click reports the item shown in that row. For
       // example, position 4 with 3 places reports prediction 1.
-      if (isRecentPlacesListing() && adapterPosition < recentPlaces.size()) {
-        listener.onPlaceSelected(recentPlaces.get(adapterPosition));
-      } else if (adapterPosition < chromaPlaces.size()) {
-        listener.onPlaceSelected(chromaPlaces.get(adapterPosition));
+      if (isPlaceRow(adapterPosition)) {
+        listener.onPlaceSelected(getPlaceAt(adapterPosition));
       } else {
-        listener.onPredictionSelected(googlePlaces.get(adapterPosition - chromaPlaces.size()));
+        listener.onPredictionSelected(getPredictionAt(adapterPosition));
       }
     });
     return holder;
@@ -126,12 +163,10 @@
     Place place = null;
     AutocompletePrediction prediction = null;
 
-    if (isRecentPlacesListing()) {
-      place = recentPlaces.get(position);
-    } else if (position < chromaPlaces.size()) {
-      place = chromaPlaces.get(position);
+    if (isPlaceRow(position)) {
+      place = getPlaceAt(position);
     } else {
-      prediction = googlePlaces.get(position - chromaPlaces.size());
+      prediction = getPredictionAt(position);
     }
 
     if (place != null) {
